A config property's name is kept exactly as it arrives, whether it is read from the descriptor or set from the editor. A name padded with newlines and indentation from a pretty-printed descriptor, or typed with stray blanks, is stored and written back padded. A name of only whitespace counts as present, so a blank-looking entry is still written. Names should be trimmed on the way in, whitespace-only names should count as blank, and callers should be able to ask whether a property has a usable name. It should also be possible to create a property with its name and value already filled in.

This class holds one config-property entry of a message-driven deployment as two strings, `_name` and `_value`. They are filled in one of two ways. When the bean wraps a DOM node, `init` walks the children and copies the text of `config-property-name` and `config-property-value` straight into the fields. After that, `setName` and `setValue` replace the fields and fire a property change. `writeXML` emits the element only when `_name` is non-null and has a length above zero.

The weak point is that the name is never normalised. `init` stores whatever `XMLUtils.getValue(node)` returns for the name element. Descriptors are often pretty-printed with the text on its own line. If that helper returns the text as is, which it probably does since nothing here trims it, the name carries the surrounding line breaks and indentation. `setName` behaves the same way: a name typed in the tree with a trailing blank is kept with the blank. These names label the property in the tree, through `getName` in the property tree node, and they are written back into the deployment plan. A name with padding is a different string from the bare property name, so anything that matches on it sees a mismatch.

The blank-entry guard in `writeXML` has the same gap. A name of three spaces has a length of three, so it passes `(_name != null) && (_name.length() > 0)`. The property is then written with a name that is effectively blank. The comment above that check promises that a blank entry never reaches the output, but today that only holds for null and the empty string.

Two examples show the change. Take a node whose name element holds a newline, two spaces, `DestinationName` and another newline. Today `getName()` returns that whole padded string, and `writeXML` writes it back padded. With the change, `getName()` returns `DestinationName` and the written name element holds just that. Now take `setName("   ")`. Today the property is written with that whitespace as its name. With the change the stored name becomes the empty string, `hasName()` is false, and `writeXML` writes nothing for the entry, just as it already does for a property that was never named.

I want one place that decides what a clean name is. So I am adding a private static `normalizeName`. It returns null for null and `trim()` for everything else. `trim` removes every character up to the space character, so line breaks and tabs go too, and a whitespace-only name becomes "". Keeping null as null matters. A freshly built blank property, as the properties tree node creates with the single-argument constructor, should still report null from `getName()` as it does today, and not silently turn into "".

`setName` and the name branch of `init` both go through that helper. That keeps the two entry points in step: a parsed name and a typed name with the same text end up equal. `setName` still fires `firePropertyChange("name", oldValue, _name)`, now with the trimmed value. If the old and new names are equal after trimming, the listeners probably get no change, assuming the base class follows the usual property-change rule; that still has to be checked in `ConfigBeanNode`. Parsing still assigns the field directly and fires nothing, and when the element repeats the last one still wins, so the comment there stays true. I extend it to say the name is trimmed and the value is not.

I am deliberately not trimming values. A config-property value is data handed to the deployment. Leading or trailing spaces in it can be meaningful, for example in a selector or a separator, and silently changing them would alter what gets deployed. Names are identifiers, and whitespace around them has no meaning. That asymmetry should be visible in the comments so nobody "fixes" it later.

The rule for "has a usable name" is needed in more than one place, and callers want it too. The properties tree node, or `MessageDrivenDeploymentConfigBean` when it grows or shrinks its array, may want to skip or flag blank entries without repeating the null-and-length test. So I add a public `hasName()` that returns `(_name != null) && (_name.length() > 0)`. `writeXML` uses it instead of repeating the expression. Because trimming now happens on the way in, this simple test also catches whitespace-only names. The comment in `writeXML` is updated to say so.

The second part of the request is a way to create a property already filled in. Today the config bean builds one with `new MDBConfigPropertyType(this, null)` and the tree node builds a blank one, then setters fill it. That fires property changes on a bean nobody listens to yet and leaves a window in which the property is blank. I am adding a three-argument constructor taking the parent, a name and a value. It delegates to `this(parent, null)` so `init` runs and the xpath is set. Then it assigns the trimmed name and the value directly, in the same way parsing does, without firing. Overload resolution is safe. The existing two-argument calls, including `new MDBConfigPropertyType(this, null)`, still resolve to the `(ConfigBeanNode, Node)` constructor, because the new one has three parameters. Every existing construction site keeps compiling and calling the same constructor as before.

What a caller will notice: `getName()` now returns trimmed names for parsed and set values. A property whose name is only whitespace is no longer written. Otherwise the output of `writeXML` changes only in that the name text loses its surrounding whitespace; the element names and nesting stay as they are, so the saved format is the same. `getValue()`, `defaultName()` and `defaultValue()` are unchanged.

Tests should pin down the following. Parsing a node whose name element is padded yields the bare name. `setName` with padding stores the trimmed name. `setName("   ")` makes `hasName()` false and leads `writeXML` to print nothing. `setName(null)` keeps `getName()` null. A value with leading and trailing spaces survives both parsing and `setValue` untouched. The new constructor yields a property with the trimmed name, the given value and no DOM node. Another test should show that a property built with it writes the same XML as one built blank and then filled through the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one config-property entry as a name and value pair, read from the config-property-name and
  * config-property-value children of a DOM node and written back as a config-property element.
+ * Names are trimmed on the way in, so a name padded by surrounding whitespace in the source and a
+ * name typed with stray blanks both end up as the bare property name; values are kept as given.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -26,6 +28,20 @@
     this(parent, null);
   }
 
+  /**
+  ** Builds a property that is not backed by a DOM node and already carries
+  ** a name and value, as used when a property is added programmatically
+  ** rather than typed in from the tree. The name is trimmed as in setName;
+  ** no property changes fire, just as when the fields are parsed.
+  */
+  public MDBConfigPropertyType(ConfigBeanNode parent, String name, String value)
+  {
+    this(parent, null);
+
+    _name = normalizeName(name);
+    _value = value;
+  }
+
   public MDBConfigPropertyType(ConfigBeanNode parent, Node node)
   {
     super(null,parent,node);
@@ -36,15 +52,27 @@
     init();
   }
 
+  /**
+  ** Sets the property name. Leading and trailing whitespace is dropped, and
+  ** a name made only of whitespace becomes the empty string, which marks the
+  ** property as blank. A null name stays null.
+  */
   public void setName(String name)
   {
     String oldValue = _name;
-    _name = name;
+    _name = normalizeName(name);
     firePropertyChange("name",oldValue,_name);
   }
 
   public String getName()
   { return _name; }
+
+  /**
+  ** Tells whether this property has a usable name. A property without one
+  ** is blank and is left out when the XML is written.
+  */
+  public boolean hasName()
+  { return (_name != null) && (_name.length() > 0); }
 
   public String defaultName()
   { return ""; }
@@ -68,9 +96,9 @@
   public void writeXML(PrintWriter out, String indentation)
     throws ExtendedRuntimeException
   {
-    // A property with a null or empty name writes nothing at all, so a blank entry never reaches
-    // the output.
-    if((_name != null) && (_name.length() > 0))
+    // A property without a name writes nothing at all, so a blank entry never reaches the output.
+    // Since names are trimmed when set or parsed, a name of only whitespace counts as blank too.
+    if(hasName())
     {
       XMLUtils.writeTagAttributeStart(out,indentation,"config-property");
       XMLUtils.writeTagAttributeEnd(out,indentation,"config-property");
@@ -107,12 +135,26 @@
         String name = node.getNodeName();
 
         // Parsing assigns the fields directly, so no property changes fire; if an element repeats,
-        // the last one wins.
+        // the last one wins. The name is trimmed the same way setName trims it, while the value is
+        // kept exactly as read.
         if(name.equals("config-property-name"))
-        { _name = XMLUtils.getValue(node); }
+        { _name = normalizeName(XMLUtils.getValue(node)); }
         else if(name.equals("config-property-value"))
         { _value = XMLUtils.getValue(node); }
       }
     }
   }
+
+  /*
+  ** Trims a property name. A null name stays null so that a property which
+  ** was never named keeps reporting null from getName(); a name of only
+  ** whitespace becomes the empty string.
+  */
+  private static String normalizeName(String name)
+  {
+    if(name == null)
+    { return null; }
+
+    return name.trim();
+  }
 }
